The checks on the items list let several broken rules through. An expected empty list is accepted even when the list never emits anything. In the sort check, last accessed and length give the same order, so one could stand in for the other unnoticed, and three of the sort types are only tried in descending order. Filters are only tried alone, and undo is only tried after deleting several items. Tighten these checks so that each sort, filter, search, recycle bin and undo rule fails on its own when it breaks, without dropping any existing check.

I start with `shows`, because every other check depends on it. It keeps the last emission in `seen`, waits up to 10 seconds for a match, and on any exception falls back to `assertEquals(want, seen)`. The trouble is that `seen` starts as `emptyList()`. That start value is also a legitimate expectation, since a call without titles means that the list must be empty.

Take `vm.shows()` on a flow that never emits. Under the present lines `want` is an empty list, the timeout throws, the exception is caught, and `assertEquals` compares an empty list with an empty list, so the check passes. If `seen` starts as null instead, the same situation compares an empty list with null and fails. A flow that really emits an empty list still matches inside `first` and returns normally, so correct behaviour is not punished.

I could rethrow the exception instead, but then a mismatch would surface as a bare timeout, and the comparison of wanted and seen titles would be lost. Changing only the start value keeps that message, and it also makes "nothing was ever emitted" readable as null. The type of `seen` becomes nullable, which `assertEquals` accepts without further work.

The second weakness is the data in `sortOrders`. B has length 300 and days 3, C has 200 and 2, A has 100 and 1. Last accessed first is therefore B, C, A, and longest first is also B, C, A. If sort type 4 sorted by access date by mistake, `sorted(4, false, "B", "C", "A")` would still pass.

Modification dates have a related problem. The `article` helper moves dateAccessed forward and dateModified back by the same `days`, so newest first is always the exact reverse of last accessed first. A descending sort by modification date cannot be told from an ascending sort by access date. To separate them, the helper needs an independent offset for dateModified. I add an `age` parameter for that, with a default of 0, and leave `days` to move only dateAccessed. The helper's comment has to change with it, because days = 3 no longer yields April 28 as the modified date.

Three titles are not enough. They have only six orders, and title, access date, modification date and length in both directions, plus manual order, need nine. With four articles I can give each rule its own order. Last accessed first is B, D, A, C; newest first is C, B, D, A; longest first is D, A, C, B; manual order is B, A, D, C. No order equals another or the reverse of another, and the insertion order D, B, C, A matches none of the nine expected lists either.

Distinct orders matter for a second reason. `shows` returns as soon as the current list matches, so if two consecutive checks expected the same list, the second could succeed before the new setting took effect. For manual order I want both values of the ascending flag tried, and both must give the same list. I therefore put the ascending call first and the descending one last, with the other sort types between them.

With the new data, the mistake I described becomes visible. If type 4 used the access date, descending would give B, D, A, C, while the check wants D, A, C, B, so it fails. The ascending calls for types 2, 3 and 4 are new. Their expected lists are the plain reverses of the descending ones, which is how type 1 already behaves in the existing checks.

The recycle bin check sits at the end of `sortOrders`, although it concerns a different rule, and there it depends on the sort articles to prove that live items stay out of the bin. I move it into a test of its own with one live article, and keep the expected list "Old box", "Deleted now", "Deleted long ago". The same data also allows the opposite check: the archive shows only the live article. That assumes the archive hides deleted folders as well as deleted articles, which is probably so but should be confirmed when the test is run.

For filters, the existing steps clear everything before the next filter, so nothing shows that two filters are combined by intersection. I add a test where author, favorite and source are applied one after another. By author Bob the list is "Both", "From web", "Only Bob"; adding favorite leaves "Both" and "From web"; adding the FILE source leaves only "Both". Switching the source to SCANNED must give an empty list, which is where the stricter `shows` pays off. Going back to FILE and turning the favorite filter off must bring "Only Bob" back, so I also learn that withdrawing one filter keeps the others.

The existing filter test asserts that `isFilterOn` becomes true, but never that clearing turns it off again. I wait for a false value within a timeout rather than read the flow once, because the flag is a flow and may lag behind the list. A flag stuck at true then ends in a timeout exception.

In the search test, "car red" finds "Car is red". I also want a query whose words each occur in Box but never in the same title. "car bike" is such a query: "Car is red" has the first word and "Red bike" the second. The expected result is an empty list, so a search that accepted any single word would fail here.

For undo, the existing test restores the last deletion after two items were deleted together, and it waits for the erased row of One to disappear. It never looks at the rows of Two and Three, which `eraseItems` also receives and which must survive, so I assert that both still load. A new test deletes a single item inside a folder, undoes that, and then deletes the other one. The recycle bin must then list only the second item, which shows both that a deletion reaches the bin and that the undone one has left it.

I open the bin last in that test. `container` writes the selected tab into the stored preferences, and I would rather not depend on whether an older view model reacts to that change. The new undo test and the search test both need an inserted folder sorted by title, so a small helper builds it for both. The new expectations describe what the list should do. If one of them fails on the first run, I have to look at the view model before I question the expectation.

@@ -53,17 +53,23 @@
 
     /**
      * The uuid is the title, so titles must differ within a test. `days` moves dateAccessed
-     * forward and dateModified back by the same count: days = 3 gives accessed May 4 and modified
-     * April 28. A non-null `deleted` marks the row deleted that many days before `day`. The folder
-     * is only referenced by uuid and is not inserted here.
+     * forward and `age` moves dateModified back, each on its own: days = 3 gives accessed May 4,
+     * and age = 3 gives modified April 28. A non-null `deleted` marks the row deleted that many
+     * days before `day`. The folder is only referenced by uuid and is not inserted here.
      */
     private fun article(title: String, folder: FolderItem? = null, archived: Boolean = true, length: Int = 100,
-                        source: Int = 0, author: String = "Ann", order: Int = 0, days: Long = 0, deleted: Long? = null) =
+                        source: Int = 0, author: String = "Ann", order: Int = 0, days: Long = 0, age: Long = 0,
+                        deleted: Long? = null) =
         ArticleItem(uuid = title, language = "en", title = title, author = author, imagePath = null, webLink = null,
             parentFolderId = folder?.uuid, lengthCharacters = length, sourceType = source.toShort(), type = "web",
             currentChapterId = "c", isArchived = archived, orderIndex = order.toShort(), dateAccessed = day.plusDays(days),
-            dateModified = day.minusDays(days), isDeletedSC = deleted != null, dateDeleted = day.minusDays(deleted ?: 0))
+            dateModified = day.minusDays(age), isDeletedSC = deleted != null, dateDeleted = day.minusDays(deleted ?: 0))
             .also { runBlocking { c.articleItemDao().insertArticle(it) } }
+
+    /** An archive folder at the top, already inserted, that sorts its items by title, ascending. */
+    private fun folder(title: String) =
+        FolderItem(title = title, parentFolderId = null, isArchived = true, isHeadlines = false, sortType = 1, sortAscending = true)
+            .also { runBlocking { c.folderItemDao().insert(it) } }
 
     /** The items view model of [tab], at its top or in [folder], as the app's view-model component builds it. */
     private fun container(tab: String = "archive", folder: FolderItem? = null): ItemsContainer {
@@ -81,11 +87,13 @@
     }
 
     /**
-     * An empty `titles` waits for an empty list.
+     * An empty `titles` waits for an empty list. The flow has to emit that list: a flow that never
+     * emits fails the check as well.
      */
     private fun ItemsContainer.shows(vararg titles: String) {
         val want = titles.toList()
-        var seen: List<String> = emptyList()
+        // Null until the first emission, which tells "nothing emitted" from "emitted an empty list".
+        var seen: List<String>? = null
         try {
             // `seen` keeps the last emission. If nothing matches within 10 seconds, or the flow
             // ends, the exception is caught. The assertEquals below then reports the wanted titles
@@ -96,24 +104,37 @@
 
     @Test
     fun sortOrders() {
-        // Each article differs in length, manual order and days. This gives the expected sort
-        // orders: accessed latest B(3), C(2), A(1); modified newest A, C, B; longest B 300, C 200,
-        // A 100; manual C 0, A 1, B 2.
-        article("B", length = 300, order = 2, days = 3); article("A", length = 100, order = 1, days = 1)
-        article("C", length = 200, order = 0, days = 2)
+        // Each article differs in length, manual order, days and age. This gives the expected sort
+        // orders: accessed latest B(4), D(3), A(2), C(1); modified newest C(1), B(2), D(3), A(4);
+        // longest D 400, A 300, C 200, B 100; manual B 0, A 1, D 2, C 3. No order equals another
+        // one or its reverse, so a sort by the wrong field cannot pass.
+        article("D", length = 400, order = 2, days = 3, age = 3); article("B", length = 100, order = 0, days = 4, age = 2)
+        article("C", length = 200, order = 3, days = 1, age = 1); article("A", length = 300, order = 1, days = 2, age = 4)
         runBlocking { c.headlineItemDao().insertHeadline(HeadlineItem(language = "en", title = "Headline", author = "",
             imagePath = null, webLink = "http://127.0.0.1/h", parentFolderId = null)) }
         val vm = container()
         fun sorted(type: Int, ascending: Boolean, vararg titles: String) {
             vm.setSortType(type, save = false); vm.setSortAscending(ascending, save = false); vm.shows(*titles)
         }
-        sorted(1, true, "A", "B", "C")
-        sorted(1, false, "C", "B", "A")
-        sorted(2, false, "B", "C", "A") // last accessed first
-        sorted(3, false, "A", "C", "B") // newest first
-        sorted(4, false, "B", "C", "A") // longest first; the headline, sorted by title, is not in the library
+        // Two calls in a row never expect the same list, so none can pass on the list before it.
+        // That is why the two manual calls, which do expect the same list, come first and last.
+        sorted(0, true, "B", "A", "D", "C")
+        sorted(1, true, "A", "B", "C", "D")
+        sorted(1, false, "D", "C", "B", "A")
+        sorted(2, false, "B", "D", "A", "C") // last accessed first
+        sorted(2, true, "C", "A", "D", "B")
+        sorted(3, false, "C", "B", "D", "A") // newest first
+        sorted(3, true, "A", "D", "B", "C")
+        sorted(4, false, "D", "A", "C", "B") // longest first; the headline, sorted by title, is not in the library
+        sorted(4, true, "B", "C", "A", "D")
         // Asked for descending, manual order still follows orderIndex upward.
-        sorted(0, false, "C", "A", "B") // manual order is always ascending
+        sorted(0, false, "B", "A", "D", "C") // manual order is always ascending
+    }
+
+    @Test
+    fun recycleBin() {
+        // The only live item: it belongs to the archive and never to the bin.
+        article("Alive")
         // The recycle bin: whatever was deleted, from either list and any folder; newest deletion first.
         runBlocking { c.folderItemDao().insert(FolderItem(title = "Old box", parentFolderId = null, isArchived = true,
             isHeadlines = false, sortType = 0, isDeletedSC = true)) }
@@ -121,6 +142,8 @@
         // deleted at `day`. The first is deleted nine days earlier.
         article("Deleted long ago", deleted = 9); article("Deleted now", FolderItem(title = "Kept box", parentFolderId = null,
             isArchived = false, isHeadlines = false, sortType = 0), archived = false, deleted = 0)
+        // The archive hides everything deleted, the folder included.
+        container().shows("Alive")
         // The deleted folder comes first, then the articles with the latest dateDeleted first.
         container("extras").shows("Old box", "Deleted now", "Deleted long ago")
     }
@@ -159,13 +182,35 @@
         assertEquals(listOf("None", "Ann", "Bob"), runBlocking { vm.authors.first { it.size == 3 } })
         vm.setSelectedAuthor("Bob"); vm.shows("Marked")
         vm.clearAllFilters(); vm.shows("Fav", "Marked", "Parts", "Typed")
+        // Clearing turns the flag off again; it may follow the list a moment later.
+        runBlocking { withTimeout(10_000) { vm.isFilterOn.first { !it } } }
+    }
+
+    @Test
+    fun filtersTogether() {
+        // "Both" passes all three filters used below. Each of the others fails exactly one:
+        // the source, the author or the favorite filter.
+        listOf(article("Both", source = 1, author = "Bob"), article("From web", author = "Bob"), article("Only favorite", source = 1))
+            .forEach { it.isFavorite = true; runBlocking { c.articleItemDao().updateArticle(it) } }
+        article("Only Bob", source = 1, author = "Bob")
+        val vm = container()
+        vm.setSortType(1, save = false); vm.setSortAscending(true, save = false)
+        vm.shows("Both", "From web", "Only Bob", "Only favorite")
+        // Every step changes the list, so no step can pass on the list before it.
+        vm.setSelectedAuthor("Bob"); vm.shows("Both", "From web", "Only Bob")
+        vm.setIsFavoriteFilter(true); vm.shows("Both", "From web")
+        vm.setFilterSource(SourceFilter.FILE); vm.shows("Both")
+        // Nothing here is scanned, whatever the other two filters let through.
+        vm.setFilterSource(SourceFilter.SCANNED); vm.shows()
+        // Turning one filter off leaves the author and the source in force.
+        vm.setFilterSource(SourceFilter.FILE); vm.setIsFavoriteFilter(false); vm.shows("Both", "Only Bob")
+        vm.clearAllFilters(); vm.shows("Both", "From web", "Only Bob", "Only favorite")
     }
 
     @Test
     fun searchWordsAndScope() {
         // Sorted by title, ascending, so the folder's list order is fixed.
-        val box = FolderItem(title = "Box", parentFolderId = null, isArchived = true, isHeadlines = false, sortType = 1, sortAscending = true)
-        runBlocking { c.folderItemDao().insert(box) }
+        val box = folder("Box")
         // Only the first two are live items of Box. The third is on the other list at the top, and
         // the fourth is in Box but deleted.
         article("Car is red", box); article("Red bike", box); article("Red car elsewhere", archived = false)
@@ -174,6 +219,8 @@
         val search = ItemsCallback(vm, 0)
         // "Red bike" lacks "car", and the deleted item never shows.
         search("car red"); vm.shows("Car is red") // every word, in any order
+        // Each of these two words is in a title of Box, but no title has both.
+        search("car bike"); vm.shows()
         // The wider scope adds the item from the other list.
         search("red"); vm.setSearchScope(FolderScope.ALL_FOLDERS); vm.shows("Car is red", "Red bike", "Red car elsewhere")
         // Clearing the search puts the scope back to the current folder, and the list to Box's two
@@ -195,5 +242,22 @@
         vm.eraseItems(items); vm.shows("Three", "Two")
         // Erasing runs on the app's scope: the row goes a moment later.
         runBlocking { withTimeout(10_000) { while (c.articleItemDao().loadArticle("One") != null) delay(10) } }
+        // The two restored items were passed to eraseItems as well, but keep their rows.
+        assertTrue(runBlocking { listOf("Two", "Three").all { c.articleItemDao().loadArticle(it) != null } })
+    }
+
+    @Test
+    fun undoPutsASingleDeletionBackInItsFolder() {
+        val box = folder("Box")
+        val one = article("One", box)
+        val two = article("Two", box)
+        val vm = container(folder = box)
+        vm.shows("One", "Two")
+        vm.deleteItem(one); vm.shows("Two")
+        vm.undoDelete(); vm.shows("One", "Two")
+        vm.deleteItem(two); vm.shows("One")
+        // Opened last, because it changes the stored tab. The bin has the item deleted just now and
+        // no longer the one that was brought back.
+        container("extras").shows("Two")
     }
 }
